When a qualification row has several photos, tapping one opens a dialog that shows only that photo. To see the next one, the user has to close the dialog, find the right thumbnail in the small grid and tap again. Inside the dialog there is no way to move to another photo of the same certificate. The dialog also gives no hint of how many photos the row has. Users should be able to swipe left and right through the row's photos in the open dialog and see which one they are on. A single tap should still close it.

Today the only way into the large view is the OnItemClickBigListener that onBindViewHolder sets on each row's PushImageAdapter. Its onClickBig inflates dialog_photo_entry, creates an AlertDialog and finds large_image. It logs and loads mData.images[point] through XDGlide with the imageselector_photo placeholder, sets the view, shows the dialog, and gives the inflated content an OnClickListener that cancels it. The dialog knows one index and nothing else. Yet the callback already holds the whole row through mData. The array it reads from is the same one handed to the grid through Arrays.asList, so the neighbours of the tapped image are right there and go unused.

The cause is simply that all of the dialog's state lives in local variables of one anonymous callback, and the only gesture it understands is a click. A swipe that stays inside the content most likely still ends as a click on the inflated view and closes the dialog, which is the opposite of what a user expects from a photo viewer.

I want three things in the open dialog. A horizontal fling moves to the next or previous image of the same row. A position marker shows where the user is. A plain tap still closes it, as now. I will not wrap around at the ends. Stopping at the first and last image is less surprising on a short certificate list, and it keeps the index logic trivial.

The code already points at one alternative: build a second adapter-like structure and put a paging widget in the dialog. That needs a pager class the file does not use and a change to dialog_photo_entry, which I do not want to touch from here. Keeping the one ImageView and swapping what XDGlide loads into it is enough. A new load into the same target replaces the previous request, and the placeholder shows while the next image arrives. Gesture recognition comes from the platform's GestureDetector, so the only new imports are GestureDetector and MotionEvent.

To keep onBindViewHolder readable I move the dialog construction out of the callback into a private method, showLargeImages(String[] images, int start). The callback shrinks to a single call with mData.images and point. mData.images is still read at tap time, exactly as the old body read mData.images[point] then. The existing comment above the callback, about point indexing into this row's images, stays true.

The per-dialog state goes into a small inner class, LargeImageViewer. It holds the dialog, the ImageView, the array and the current index. showAt sets the index, keeps the existing Log.e("-----image", ...) line, does the same XDGlide load with the same placeholder, and updates the title. next and previous check the bounds themselves and only then call showAt. showAt does not check, so the first call with the tapped point behaves as today: an index the grid hands over is used as given. I deliberately avoid turning this feature into a range guard that would hide a mismatch between PushImageAdapter and the array.

For the marker I use the dialog title rather than a new view, because the layout only promises large_image. It reads (index + 1) + "/" + images.length. It is set only when the row has more than one image, so single-image rows open exactly as they do now, with no title. The first showAt runs before dialog.show(). That matters because AlertDialog decides at setup whether to show its title area. Setting it first means later setTitle calls update a title that is already visible.

Touch handling replaces the OnClickListener with an OnTouchListener that forwards to the detector. onDown returns true. Without that the content would not claim the gesture, and the move and up events would never reach the detector. A single tap is taken from onSingleTapUp rather than onSingleTapConfirmed. SimpleOnGestureListener also implements the double-tap listener, so the confirmed variant would add a double-tap delay before the dialog closes, and today's tap closes at once. Since the detector claims every down event, a separate click listener would never fire anyway, so the click path goes away entirely.

onFling gets its own checks on top of the detector's velocity threshold. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, 48 dp converted with the display density, and it must be larger than the vertical travel. That stops a mostly vertical flick or a tiny jitter from changing the photo. A finger moving left (dx < 0) calls next, a finger moving right calls previous, which matches how photo viewers usually page. e1 can be null on some platform versions when the down event was not seen, so onFling returns false then instead of dereferencing it.

A worked example. Take a row whose images array holds "a", "b" and "c", and the user taps the middle thumbnail, point 1. Today the dialog shows "b" with no title; seeing "c" means closing it and tapping the third thumbnail. With the new lines the dialog opens on "b" titled "2/3". A leftward swipe of more than 48 dp loads "c" and the title becomes "3/3". Another leftward swipe does nothing, because current + 1 is not below 3. A rightward swipe from there goes back to "b" and "2/3", and a tap closes the dialog.

Second example: a row with a single image "a", tapped at point 0. Today the dialog shows "a" and a tap closes it. After the change it shows "a" with no title. Swipes are ignored, because next and previous both fail their bounds checks, and a tap still closes it. So the common one-photo case looks and behaves the same.

Edge cases I still have to keep in mind. An empty but non-null images array still gets a grid, but it has no thumbnails and so produces no onClickBig. A row that is rebound or removed while its dialog is open does not affect the dialog. The viewer holds the array it was given, and baseAdapter being overwritten by later binds has no bearing on it, since the callback does not touch that field. Back still cancels the dialog, because the dialog is built with default settings as before. The class comment at the top of the file describes the dialog as tap-to-close only, so I am rewriting that sentence to cover swiping, the stop at the ends, the "n/total" title and the tap.

Nothing a caller uses changes. The constructor, addData, setRemoveObjectList, setRemoveObject, setOnItemClickListenerAdapter and the OnItemClickListener contract keep their signatures and behaviour. The row-level click paths for tradeDetel, tradeEdit and the row body are untouched. The new method, the inner class and the constant are all private.

A test should pin down LargeImageViewer's bounds and title. Starting at 1 of 3 and calling next twice should end at index 2 with the title "3/3". Calling previous at index 0 should leave the index and the loaded image unchanged. A one-element array should never set a title. On the gesture side, an instrumentation test should check that a short horizontal fling or a mostly vertical one does not change the image, a long leftward fling does, and a tap closes the dialog.

@@ -4,8 +4,10 @@
  * constructor is used by reference. addData, setRemoveObjectList and setRemoveObject change it in
  * place, each followed by a notify call. Row taps go to the one OnItemClickListener set by
  * setOnItemClickListenerAdapter, with the adapter position and a type string. Tapping an image in
- * the grid opens a dialog here that shows that image large, and tapping the dialog's content
- * closes it.
+ * the grid opens a dialog here that shows that image large. A horizontal swipe on the dialog's
+ * content steps to the next or previous image of the same row, stopping at the first and last,
+ * the dialog title shows the current place as "n/total" when the row has more than one image,
+ * and a single tap on the content closes it.
  */
 package com.cn.teltenor.heyushi.easycard.ui.adapter;
 
@@ -15,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -39,6 +43,12 @@
      * the remove methods need a non-null list.
      */
     private List<EnterpriseQualificationsBeanPer.Qualif> productData;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe in the large image dialog; shorter
+     * flings, and flings that move more vertically than horizontally, are ignored.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     /**
      * Stays null until setOnItemClickListenerAdapter is called, and taps are ignored while it is
@@ -171,31 +181,9 @@
             baseAdapter.setOnItemClickBigListenerAdapter(new PushImageAdapter.OnItemClickBigListener() {
                 @Override
                 public void onClickBig(int point, String type) {
-                    // Inflated with a null parent because the view is handed to the dialog rather
-                    // than attached to a layout.
-                    View imgEntryView = LayoutInflater.from(context).inflate(R.layout.dialog_photo_entry, null);
-                    final AlertDialog dialog = new AlertDialog.Builder(context).create();
-                    ImageView img = (ImageView) imgEntryView.findViewById(R.id.large_image);
-                    Log.e("-----image", mData.images[point]);
-                    // The image at that index is passed to XDGlide, with
-                    // R.mipmap.imageselector_photo as the placeholder, and loaded into the
-                    // dialog's ImageView.
-                    XDGlide.load(context,  mData.images[point])
-                            .placeholder(R.mipmap.imageselector_photo)
-                            .into(img);
-                    // The view is set before show, so the dialog opens with the image view already
-                    // in it.
-                    dialog.setView(imgEntryView);
-                    dialog.show();
-                    // A tap anywhere on the inflated content cancels the dialog; dialog is
-                    // declared final so this inner listener can reach it.
-                    imgEntryView.setOnClickListener(new View.OnClickListener(){
-                        public void onClick(View paramView) {
-                            dialog.cancel();
-
-                        }
-                    });
-
+                    // The dialog starts on the tapped image and can step through the rest of
+                    // this row's images.
+                    showLargeImages(mData.images, point);
                 }
             });
 
@@ -243,6 +231,53 @@
 
     }
 
+    /**
+     * Holds which image of one row the large image dialog is showing. The array is the bean's own,
+     * and next and previous never move the index outside 0..images.length - 1.
+     */
+    private class LargeImageViewer {
+        private final AlertDialog dialog;
+        private final ImageView img;
+        private final String[] images;
+        private int current;
+
+        LargeImageViewer(AlertDialog dialog, ImageView img, String[] images) {
+            this.dialog = dialog;
+            this.img = img;
+            this.images = images;
+        }
+
+        /**
+         * index is used as given; callers inside this class check the bounds first.
+         */
+        void showAt(int index) {
+            current = index;
+            Log.e("-----image", images[index]);
+            // The image at that index is passed to XDGlide, with R.mipmap.imageselector_photo as
+            // the placeholder, and loaded into the dialog's ImageView, replacing the one shown.
+            XDGlide.load(context,  images[index])
+                    .placeholder(R.mipmap.imageselector_photo)
+                    .into(img);
+            // A single image keeps the dialog without a title; with more, the title tells the
+            // user where in the row they are.
+            if (images.length > 1) {
+                dialog.setTitle((index + 1) + "/" + images.length);
+            }
+        }
+
+        void next() {
+            if (current + 1 < images.length) {
+                showAt(current + 1);
+            }
+        }
+
+        void previous() {
+            if (current > 0) {
+                showAt(current - 1);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int position,String type);
     }
@@ -250,6 +285,64 @@
 
     public void setOnItemClickListenerAdapter(OnItemClickListener onItemClickListener) {
         this.mOnClickPiont = onItemClickListener;
+    }
+
+    /**
+     * Opens the large image dialog on images[start]. A horizontal swipe steps through the array
+     * without wrapping and a single tap closes the dialog. start must be a valid index of images.
+     */
+    private void showLargeImages(final String[] images, int start) {
+        // Inflated with a null parent because the view is handed to the dialog rather than
+        // attached to a layout.
+        View imgEntryView = LayoutInflater.from(context).inflate(R.layout.dialog_photo_entry, null);
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        ImageView img = (ImageView) imgEntryView.findViewById(R.id.large_image);
+        final LargeImageViewer viewer = new LargeImageViewer(dialog, img, images);
+        // Shown before the dialog opens, so a title set here is laid out with the dialog.
+        viewer.showAt(start);
+        final float minSwipe = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the moves and the up reach this detector.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap anywhere on the inflated content cancels the dialog.
+                dialog.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // A finger moving left brings in the next image, moving right the previous one.
+                if (dx < 0) {
+                    viewer.next();
+                } else {
+                    viewer.previous();
+                }
+                return true;
+            }
+        });
+        imgEntryView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        // The view is set before show, so the dialog opens with the image view already in it.
+        dialog.setView(imgEntryView);
+        dialog.show();
     }
 
     /**
